The member center screen relies on a few dated idioms that make it harder to read and maintain. Its click handling switches on resource ids, which stops compiling once R fields are no longer constant expressions. The request code 0 and the "userId" key appear as bare literals in two places each, and they have to stay in step by hand. Values are turned into text by concatenating an empty string. Behaviour must not change: the same request, the same parameter name, the same buttons, and the same text, including "null" for a missing ID number or address.

Right now the activity wires its two buttons through one anonymous View.OnClickListener. Inside it, a switch on v.getId() has case labels R.id.member_center_alter and R.id.member_center_back. The alter case starts MyInformationPersonageActivity and the back case calls finish. This works only while the generated R fields are compile-time constants. Library modules, and newer build setups with non-final resource ids, do not give that guarantee, and the switch then fails to compile. An if/else chain on a local id does the same thing and does not depend on how R is generated. I want the activity to survive a build configuration change without someone rewriting its click handling under pressure.

The network request and its reply handler are tied together by the literal 0. initData passes 0 to net(false, false).get, and success checks reqCode == 0. A comment, "Request code 0 is the one success handles", is the only thing linking the two. If anyone adds a second request to this screen, they have to find both places and keep them matched. A private static final int REQ_SELECT_USER = 0 states the pairing in one place, so the comment at the call site is no longer needed. The value stays 0, so whatever the base class does with request codes is unaffected.

The string "userId" appears twice in initData: once as the SharedPreUtils key and once as the request parameter name. The existing comment explains that both are the same key the login flow writes and that the server reads. I am introducing KEY_USER_ID with the value "userId", so the reused meaning is explicit. The stored preference key and the parameter the server receives stay exactly the same text, so neither saved data nor the protocol changes. I am adjusting the comment so it no longer quotes the literal and instead says the value is sent under the same key.

I considered also turning the raw Map parameter into Map<String, Object>. I am leaving it alone. The signature of the base class's get is defined elsewhere and probably takes Map<String, Object>, but it could just as well take Map<String, String>, and a raw Map passes either one. Parameterising it risks a compile error in code I cannot check from here, and the raw type is a warning, not a behaviour problem. The same goes for the (TextView) casts in initView: whether get is generic still has to be checked, so those casts stay.

In success, the ID number and the address are converted with data.getIdCard() + "" and data.getNowLiveAddress() + "". The comment there exists only to explain that the concatenation produces the text "null" when the value is absent. String.valueOf states the intent directly and behaves the same way for a null object reference. The getters probably return String or a boxed number, and String.valueOf(Object) yields "null" for null and otherwise calls toString. If a getter returns a primitive, the matching primitive overload gives the same digits that concatenation would. The one overload that would differ is char[], and an ID or address getter is very unlikely to return that. I am rewriting the comment so it says the same thing about String.valueOf and mentions the address too, because the old wording covered only the ID number even though both lines behave alike.

Two examples. A reply with code "0000" and an idCard of "4101021990" shows "4101021990" under the old concatenation and under String.valueOf. A reply where idCard is absent, so Gson leaves it null, shows "null" in member_center_number under both forms. The same holds for nowLiveAddress. A tap on member_center_back calls finish in both versions, and a tap on member_center_alter starts MyInformationPersonageActivity with the same intent.

The if/else ordering mirrors the switch: alter first, then back. The listener is still registered for exactly R.id.member_center_back and R.id.member_center_alter, so no other id can reach it. The missing default case in the switch corresponds to simply falling through both conditions, so nothing happens for an unexpected id, just as before. I keep the local Intent variable and the startActivity call as they are, so the navigation stays literally the same.

Nothing outside this class depends on the changed pieces. Other screens only start this activity with a plain Intent: MyFragment does so, and MyInformationPersonageActivity does after a save. The new constants are private, the public and protected methods keep their signatures, and getLayoutId, initView and the "0000" check do not change. The file's header comment still holds, because it describes center/selectUser being requested with the stored "userId" and the views being filled only on "0000".

For tests, a Robolectric-style check would pin the behaviour. Clicking the back view finishes the activity. Clicking the alter view fires an intent for MyInformationPersonageActivity. A success call with request code 0 and a JSON reply whose data lacks idCard and nowLiveAddress leaves the text "null" in member_center_number and member_center_address, and fills name, sex and phone. A reply with a code other than "0000" leaves every view untouched. A call with a request code other than 0 is ignored.

Overall this stays a readability and robustness cleanup with no visible behaviour change. The only changes are the switch becoming an if/else chain, the two literals becoming named constants, and string conversion becoming explicit, with the comments around them updated to stay true.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class MyPersonCenterActivity extends BaseAppCompatActivity {
+    // Request code of the center/selectUser call; success handles only this one.
+    private static final int REQ_SELECT_USER = 0;
+    // Preference key written at login, also the parameter name center/selectUser expects.
+    private static final String KEY_USER_ID = "userId";
+
     private TextView member_center_number;
     private TextView member_center_name;
     private TextView member_center_sex;
@@ -43,25 +48,24 @@
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.member_center_alter:
-                        Intent intent = new Intent(MyPersonCenterActivity.this, MyInformationPersonageActivity.class);
+                // Ids are compared with if/else rather than switch so this keeps compiling when R
+                // fields are not constant expressions.
+                int id = v.getId();
+                if (id == R.id.member_center_alter) {
+                    Intent intent = new Intent(MyPersonCenterActivity.this, MyInformationPersonageActivity.class);
 
-                        startActivity(intent);
-                        break;
-                    case R.id.member_center_back:
-                        finish();
-                        break;
+                    startActivity(intent);
+                } else if (id == R.id.member_center_back) {
+                    finish();
                 }
             }
         }, R.id.member_center_back, R.id.member_center_alter);
-        // The id comes from the preferences LoginActivity.success wrote; it is sent as "userId" on
-        // a GET.
-        int userId = SharedPreUtils.getInt(this, "userId");
+        // The id comes from the preferences LoginActivity.success wrote; it is sent under the same
+        // key on a GET.
+        int userId = SharedPreUtils.getInt(this, KEY_USER_ID);
         Map parameter = new HashMap<>();
-        parameter.put("userId", userId);
-        // Request code 0 is the one success handles.
-        net(false, false).get(0, "center/selectUser", parameter);
+        parameter.put(KEY_USER_ID, userId);
+        net(false, false).get(REQ_SELECT_USER, "center/selectUser", parameter);
     }
 
     @Override
@@ -72,18 +76,18 @@
     @Override
     public void success(int reqCode, String result) {
         super.success(reqCode, result);
-        if (reqCode == 0) {
+        if (reqCode == REQ_SELECT_USER) {
             MemberBean memberBean = new Gson().fromJson(result, MemberBean.class);
             // Views are filled only on "0000"; any other code leaves them as they were.
             if ("0000".equals(memberBean.getCode())) {
                 MemberBean.DataBean data = memberBean.getData();
-                // Concatenating with "" turns the value into text, so an absent ID number shows as
-                // "null".
-                member_center_number.setText(data.getIdCard() + "");
+                // String.valueOf turns the value into text, so an absent ID number or address shows
+                // as "null".
+                member_center_number.setText(String.valueOf(data.getIdCard()));
                 member_center_name.setText(data.getRealName());
                 member_center_sex.setText(data.getSex());
                 member_center_phone.setText(data.getMobile());
-                member_center_address.setText(data.getNowLiveAddress() + "");
+                member_center_address.setText(String.valueOf(data.getNowLiveAddress()));
             }
 
         }
